The daily task strip only works when the activity list has five or more entries. With a shorter list, `updateData` throws an `IndexOutOfBoundsException` part-way through, so some cells show new data, the rest keep whatever they had, and the progress track is not updated.

A short or empty list should not crash the screen. Days that have an entry should be shown as they are now. Days without one should show no icon, amount, highlight or pulsing background, and tapping them should do nothing. Lists of five or more entries must behave exactly as today.

`updateData` stores the group id and the list, then runs `repeat(5)` and reads `activitys[it]` on each pass. The comment above it admits the consequence: the list needs at least five items. Nothing enforces that, so a shorter list fails on the first missing index. `GameTaskWidget` holds this strip as a child view, and the entries probably come from a server response, so the number of days is not something this widget controls.

The failure is worse than a clean rejection. With three entries whose open flags are 1, 1 and 0, the loop handles indexes 0, 1 and 2, and then `activitys[3]` throws. By then `mActivitys` already holds the short list and three cells have been repainted. Cells 4 and 5 keep their earlier content, and `setToDay` is never reached, so the track does not match the new data. If the exception is caught further up, a tap on cell 4 makes the click handler call `get(3)` on the same three-entry list, which throws again.

One option is to check the size at the top of `updateData` and return when it is below five. That avoids the crash, but it throws away the days that did arrive and leaves old data on screen with no sign that it is old. Padding the list with invented entries is no better, because it would mean making up ids and reward types for tasks that do not exist. Treating each missing day separately fits the loop, which already works one cell at a time.

So the loop will use `getOrNull(it)`, and a null result will pass the matching holder to a small private function, `clearDay`, before moving on to the next day. `clearDay` sets image resource 0, empties the amount, clears `isSelected` and makes `mTaskIconBg` invisible. Simply skipping the missing day would not be enough: after a full list, a shorter one would leave the old amount and highlight in place, and the cell would look claimable with no task behind it. With the three-entry example, cells 1 to 3 are painted, cells 4 and 5 are blank, `mCurrDayIndex` ends at 1 and `setToDay(2)` runs.

The code after the loop has a second way to fail. `mCurrDayIndex` keeps its previous value when no entry is open, so it can point past the end of a shorter list. Suppose it is 3 from an earlier update and the new list has two entries, neither open. Even with the loop made safe, `setToDay(4)` would still throw, at `get(2)`. An empty list on a fresh widget does the same at index 0. I will look the entry up with `getOrNull` and return when it is null, because there is no current day to highlight.

That lookup has to come before `setToDay(mCurrDayIndex + 1)`, not after it, since `setToDay` reads the stored entries for every day up to the one it is given. Once the entry at `mCurrDayIndex` is known to exist, all the earlier ones exist too, so `setToDay` can stay as it is. It is public, though, so I will state this requirement in its comment. When the entry does exist, swapping the two statements changes nothing, because the lookup only reads the list.

The click handler also switches to `getOrNull(mDay - 1)`. The existing `taskItem?.let` then turns a tap on a blank cell into a no-op. One limit remains: `setToDay` never resets anything, so track marks from an earlier, longer list stay visible, as they do today when a smaller day is passed. Undoing them is a separate matter, and `clearDay` leaves the track alone.

Tests should cover a three-entry list, an empty list on a fresh widget, and a five-entry list followed by a two-entry list with nothing open. They should check that the missing cells have no amount and are not selected, and that tapping them is harmless. A five-entry case should confirm that icons, amounts and the current day are unchanged.

@@ -2,7 +2,8 @@
  * Shows a five-day task strip and repaints it from a list of ActivityList entries. The constructor
  * inflates the layout and wraps each day cell in a ViewHolder. updateData stores the list and
  * group id, then styles each cell's icon, amount and pulsing background. It then finds the last
- * open day and calls setToDay to draw the progress track up to that day. Clicks do nothing until
+ * open day and, if the list has an entry for it, calls setToDay to draw the progress track up to
+ * that day. Days missing from a short list are shown as blank cells. Clicks do nothing until
  * updateData has stored a list, since the click handler reads that stored list.
  */
 package com.ixrazo.challengecenter.ui.widget
@@ -62,7 +63,8 @@
             // post it again. The callback enables the view again whether or not the request
             // succeeded.
             mTaskBg.setOnClickListener { view ->
-                val taskItem = mActivitys?.get(mDay - 1)
+                // A day missing from a short list has no task, so a click on its cell does nothing.
+                val taskItem = mActivitys?.getOrNull(mDay - 1)
                 taskItem?.let { task ->
                     if (task.complete == 1 && task.receive == 0) {
                         view.isEnabled = false
@@ -116,6 +118,8 @@
      * complete button. For example, day = 3 shows the complete button on cells 1 and 2. Cell 3
      * gets the day-3 background and shows the button only if its task is complete and claimed.
      * Nothing is reset, so a later call with a smaller day leaves the earlier changes in place.
+     * Once a list is stored, it must have an entry for every day up to the given one, because each
+     * block reads the entry of its own day.
      */
     fun setToDay(day: Int) {
         if (day >= 1) {
@@ -194,13 +198,30 @@
     }
 
     /**
-     * Entries 0 to 4 are read by index, so the list needs at least five items.
+     * Blanks a cell that has no entry in the list: no icon, no amount, no selection and no pulsing
+     * background. The progress track of the cell is left as it is.
+     */
+    private fun clearDay(holder: ViewHolder) {
+        holder.mTaskIcon.setImageResource(0)
+        holder.mTaskValue.text = ""
+        holder.mTaskBg.isSelected = false
+        holder.mTaskIconBg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Entries 0 to 4 fill the five cells. The list may be shorter: a day without an entry gets a
+     * blank cell, and the days that are present are drawn as usual.
      */
     fun updateData(activitys: List<ActivityList>, groupId: Int) {
         mGroupId = groupId
         mActivitys = activitys
         repeat(5) {
-            val activity = activitys[it]
+            val activity = activitys.getOrNull(it)
+            // Content from an earlier, longer list must not stay in a cell that has no task now.
+            if (activity == null) {
+                clearDay(mDayHolder[it])
+                return@repeat
+            }
             val taskIcon: Int
             val taskValueColor: Int
             // The icon depends on complete and rewardType: type 1 and type 2 each have their own
@@ -244,9 +265,11 @@
                 mCurrDayIndex = it
             }
         }
+        // Without an open entry mCurrDayIndex keeps its previous value, which can lie past the end
+        // of a shorter list. There is no current day to draw in that case.
+        val tempActivity = activitys.getOrNull(mCurrDayIndex) ?: return
         // setToDay takes a 1-based day, so the 0-based index is shifted by one.
         setToDay(mCurrDayIndex + 1)
-        val tempActivity = activitys[mCurrDayIndex]
         // The current day is highlighted even when its task is not done: the cell is selected, the
         // text uses full color, and the full-color icon replaces the disabled one set in the loop.
         if (tempActivity.complete != 1) {
